The trailing menu of this bar can only come from the XML attribute read at construction. A bar built without one can never show a menu, and a click listener or overflow icon set on it is silently dropped. A screen whose actions depend on the selected tab or on loaded data has no supported way to change them. Let code give the bar a menu at any time, swap it for another, or take it away. The listener, overflow icon and menu theme must carry over. Bars that declare their menu in XML must behave as they do now.

Today the menu is decided once, in `initAttributes`. The code reads the menu resource at index 1, and only when it differs from -1 does it create an `ActionMenuView`, inflate into it and apply the overflow icon. The view joins the bar in `onFinishInflate`. Nothing in that path can run a second time, so whatever the XML said at construction is final.

The losses are quiet ones. The overflow icon and the menu theme are local variables, so they vanish when `initAttributes` returns. `setOnMenuItemClickListener` and `setOverflowIcon` act only when `menuView` is non-null, so on a bar without a menu they accept a value and forget it. A caller who sets a listener early gets no sign that it went nowhere.

There is a partial workaround for bars that already have a menu: fetch the view through `getActionMenuView` and edit its `Menu` by hand. That does nothing for a bar that started without one, because the accessor returns null. It also leaves callers to do their own clearing and inflating. A bar made with the one-argument constructor is worse off still, since inflation never finishes for it and the attach step in `onFinishInflate` never runs.

I want two operations, `setMenuResource` and `clearMenu`, built on the same steps the XML path uses. So I split creation from attachment. `fillMenu` makes sure there is a menu view and inflates a resource into it, and `attachMenuView` puts that view at the end of the bar. The constructor calls only the first, `onFinishInflate` calls the second, and `setMenuResource` does both. The XML route therefore keeps its order: the menu is filled during construction and added after the inflated children.

The split matters because of the first child. `onFinishInflate` treats the child at index 0 as the one that stretches. If the constructor attached the menu view straight away, the menu itself would sit at index 0 and take the weight. Keeping attachment out of `fillMenu` avoids that trap for every XML bar.

For a swap I reuse the existing `ActionMenuView` instead of building a new one. A caller may well be holding the reference from `getActionMenuView`, and a fresh view on each swap would leave that reference pointing at something off screen. Reuse also keeps the listener and icon that are already on the view. The cost is that the old items have to go first, so `fillMenu` closes the overflow popup and clears the menu before inflating. Without the clear, going from a two-item menu to a three-item one would show five items.

The listener, the overflow icon and the theme id become fields. The setters store their argument first and then pass it to the view if there is one, so a bar with a menu sees the same call as before. When `fillMenu` creates a view it applies the stored listener and, if non-null, the stored icon. The icon now goes on before the items are inflated, not after. That should make no difference, because the icon belongs to the overflow button and not to any item.

Take a bar built with `new TabFixLayout(context)`, where the caller sets a listener. Under the present lines the menu id comes out as -1, `menuView` stays null, the listener is discarded, and no later call can produce a menu. Under the new lines the listener is stored, and a later `setMenuResource` with a two-item menu creates the view, gives it that listener, inflates two items and appends the view after the existing children. The same holds for an XML bar that declares an overflow icon but no menu: today the drawable is loaded and thrown away, and afterwards the first menu set from code picks it up.

Attaching at runtime needs one more thing. `addViewInLayout` with true as its last argument adds the view without requesting layout, which is right while inflation is still going on. On a bar already on screen it could leave the new menu unmeasured until something else triggers a pass. So `setMenuResource` calls `requestLayout` and `invalidate` after it attaches. I prefer that to a plain `addView` in the runtime path, because the index and the wrap-content params then stay in a single place.

`clearMenu` closes the popup, removes the view and sets `menuView` back to null. Null keeps its present meaning of no menu, so code that tests `getActionMenuView` for null still reads the state correctly. Emptying the menu and leaving the view attached would be shorter, but it would make that test wrong. The price is that a menu set after a clear lives in a new view, so a reference held across `clearMenu` goes stale, and I say so in the Javadoc. Calling it on a bar without a menu does nothing.

A null overflow icon is the one subtle case. Passed to a bar with a menu, it goes straight to the view, as now. Stored for a later menu, it is not applied, so that menu shows the theme's default icon. The XML path already skips a null drawable in the same way, so I keep that reading and document it on the setter. The menu theme has no setter; it still comes only from XML and is simply remembered, with -1 meaning the plain context.

Order matters for bars assembled in code: a new menu view goes after whatever children exist at that moment, so children should be added first. A subclass that set a menu from its own constructor would attach it before the XML children arrive, which is probably not something anyone does. The parent check in `onFinishInflate` at least keeps that view from being added twice. I do not try to reorder children afterwards, because moving views that callers placed themselves would be a surprise of its own.

Tests should pin an XML bar with a menu: the menu view is the last child, and a null parent before inflation finishes leads to exactly one attachment. For a bar without a menu, they should set a listener and an icon, then a menu, and check that an item click reaches the listener and the icon is the one given. A swap should keep the same view instance and hold only the new items. A clear should drop the child count by one and make `getActionMenuView` return null, and a menu set afterwards should still deliver clicks to the earlier listener.

@@ -1,9 +1,10 @@
 /*
  * Horizontal bar whose first child stretches across the free width, with an optional
  * ActionMenuView added at the trailing end. The menu resource, overflow icon and menu theme are
- * read from the TabFixLayout styleable when the view is built. The menu view is attached only
- * after inflation finishes, so it sits after every XML child. When no menu resource is given,
- * menuView stays null and the menu accessors do nothing or return null.
+ * read from the TabFixLayout styleable when the view is built. That menu view is attached only
+ * after inflation finishes, so it sits after every XML child. A menu can also be set, swapped or
+ * taken away later in code. While there is no menu, menuView is null and the menu getters return
+ * null, but the click listener and overflow icon are kept for the next menu.
  */
 package com.lanvalix.md.main.view;
 
@@ -27,7 +28,14 @@
 
 public class TabFixLayout extends LinearLayout {
 
+    // Null while the bar has no menu
     private ActionMenuView menuView;
+
+    // Kept here as well as on menuView, so that a menu view created later starts with them
+    private ActionMenuView.OnMenuItemClickListener menuItemClickListener;
+    private Drawable overflowIcon;
+    // Theme for the ActionMenuView's context, -1 when none was given
+    private int menuStyleRes;
 
     public TabFixLayout(Context context) {
         super(context);
@@ -64,24 +72,43 @@
         // the menu theme. -1 marks a missing resource id.
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TabFixLayout);
         final int menuRes = a.getResourceId(1, -1);
-        final Drawable overflowIcon = a.getDrawable(0);
-        final int menuStyleRes = a.getResourceId(2, -1);
-
-        // A menu style wraps only the ActionMenuView's context. The MenuInflater below still uses
-        // the plain context.
+        overflowIcon = a.getDrawable(0);
+        menuStyleRes = a.getResourceId(2, -1);
+
+        // Only filled here. onFinishInflate attaches it once the XML children are in place.
         if (menuRes != -1) {
-            if (menuStyleRes == -1) {
-                menuView = new ActionMenuView(context);
-            } else {
-                menuView = new ActionMenuView(new ContextThemeWrapper(context, menuStyleRes));
-            }
-            new MenuInflater(context).inflate(menuRes, menuView.getMenu());
+            fillMenu(menuRes);
+        }
+
+        a.recycle();
+    }
+
+    /**
+     * Inflates menuRes into menuView, creating the view if there is none and dropping the old
+     * items otherwise. Does not attach the view.
+     */
+    private void fillMenu(int menuRes) {
+        if (null == menuView) {
+            // A menu style wraps only the ActionMenuView's context. The MenuInflater below still
+            // uses the plain context.
+            menuView = new ActionMenuView(menuStyleRes == -1
+                    ? getContext() : new ContextThemeWrapper(getContext(), menuStyleRes));
+            menuView.setOnMenuItemClickListener(menuItemClickListener);
             if (overflowIcon != null) {
                 menuView.setOverflowIcon(overflowIcon);
             }
-        }
-
-        a.recycle();
+        } else {
+            menuView.hideOverflowMenu();
+            menuView.getMenu().clear();
+        }
+        new MenuInflater(getContext()).inflate(menuRes, menuView.getMenu());
+    }
+
+    private void attachMenuView() {
+        // Index -1 appends after all present children. Passing true adds the view without
+        // another layout request, which is not needed during inflation.
+        addViewInLayout(menuView, -1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams
+                .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), true);
     }
 
     @Override
@@ -114,21 +141,23 @@
             }
         }
 
-        if (null != menuView) {
-            // Index -1 appends after all inflated children. Passing true adds the view without
-            // another layout request during inflation.
-            addViewInLayout(menuView, -1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams
-                    .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), true);
+        if (null != menuView && null == menuView.getParent()) {
+            attachMenuView();
         }
     }
 
     public void setOnMenuItemClickListener(ActionMenuView.OnMenuItemClickListener listener) {
+        menuItemClickListener = listener;
         if (null != menuView) {
             menuView.setOnMenuItemClickListener(listener);
         }
     }
 
+    /**
+     * Also kept for a menu view created later, where null stands for the theme's default icon.
+     */
     public void setOverflowIcon(Drawable drawable) {
+        overflowIcon = drawable;
         if (null != menuView) {
             menuView.setOverflowIcon(drawable);
         }
@@ -141,6 +170,36 @@
         return null;
     }
 
+    /**
+     * Shows the given menu, in place of the present one if there is one. A new menu view goes
+     * after the last child, so a bar built in code should be given its other children first.
+     */
+    public void setMenuResource(int menuRes) {
+        fillMenu(menuRes);
+        if (null == menuView.getParent()) {
+            attachMenuView();
+            // attachMenuView does not ask for a layout pass itself
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Takes the menu away. The click listener, overflow icon and menu theme are kept for the
+     * next menu.
+     */
+    public void clearMenu() {
+        if (null != menuView) {
+            menuView.hideOverflowMenu();
+            removeView(menuView);
+            menuView = null;
+        }
+    }
+
+    /**
+     * Returns null while there is no menu. Swapping menus keeps the same view, but a menu set
+     * after clearMenu gets a new one.
+     */
     public ActionMenuView getActionMenuView() {
         return menuView;
     }
